A place that has never been given a position still exports as if it sat at 0,0. A new place starts at latitude 0 and longitude 0, and the export formats those numbers and builds a maps link to that point. Nothing in the export shows that the position is missing. Coordinates that are not finite or are out of range are exported the same way. Export should leave the position and link cells empty when a place has no usable position. It must still emit six columns in the same order, so that PlaceInfo's extra columns and the header row stay aligned.

The constructor of PlaceBase sets latitude and longitude to 0.0. Its own comment says that 0,0 stands until a position is set and that export still formats and links it. getEntityExportValues writes the fourth column from NumberUtils.formatCoordinates(latitude, longitude, true) and the fifth from NumberUtils.buildMapsUrl(latitude, longitude, getEntityDisplayText()). Neither call checks first whether those numbers describe a real position. So a freshly created place, or any stored place nobody has dragged to a spot, exports a plausible coordinate string and a working link to a point in the Gulf of Guinea.

Take a new place named "Depot" with empty type. Today the values row is "Depot", "", the formatted noon date, whatever formatCoordinates makes of 0,0, a maps URL for 0,0 with "Depot" as its text, and "". Someone reading the export cannot tell that place from one actually positioned at 0,0. A spreadsheet user who clicks the link lands on open water. That is the bug: the export presents the default as data.

The same thing happens with values that are outright invalid. latitude and longitude are public doubles, written directly by MarkerDragListener and possibly by import code. A latitude of 95 or a NaN would go straight into formatCoordinates and buildMapsUrl. The result would be a nonsense string and a link that no map can resolve.

The fix needs a notion of "this place has a usable position". One option the code suggests is a flag set whenever a position is assigned, but that does not work here. The coordinates are public fields, and MarkerDragListener assigns place.latitude and place.longitude directly. No setter exists to raise such a flag, and adding one would not catch the existing direct writes. A flag would also have to survive persistence, which means a new column in the Place table. That changes the stored format, so it is out.

A second option is to start the coordinates at NaN instead of 0.0, so that "unset" is distinct. That also changes what gets stored for new places. It would also hand NaN to every reader of the fields: InfoWindowAdapter copies place.latitude and place.longitude into its distance calculation and would start producing NaN there. Existing rows already hold 0,0 anyway, so they would still need to be recognised.

So the position has to be derived from the values themselves. I will add a public hasPosition() method. It returns false when either coordinate is NaN or infinite, when latitude lies outside -90 to 90, when longitude lies outside -180 to 180, and when both are exactly 0.0. Otherwise it returns true. The bounds are inclusive, so the poles and the antimeridian still count as positions.

Treating exact 0,0 as "no position" is a deliberate trade-off. It is the value the constructor writes, and it is what every unpositioned stored row holds. A real place at precisely 0.0, 0.0 is not something this app will meet in practice. The check is on exact equality rather than a tolerance, so a place at 0.0001, 0.0 still counts as positioned. In Java -0.0 == 0.0 is true, so a negative zero from arithmetic is also treated as unset, which is what I want.

hasPosition is public rather than protected. Callers such as InfoWindowAdapter or PlaceFormatter could reasonably ask the same question later. Being public, it also gives tests a direct handle. It only reads fields, so making it public adds no risk.

In getEntityExportValues only the value branches of the position and link columns change. When hasPosition() is false they add an empty string instead of calling formatCoordinates and buildMapsUrl. When it is true they call exactly what they call today. The label branches are untouched, and every branch still adds exactly one element. A labels call and a values call therefore still produce six aligned entries. PlaceInfo, which calls super.getEntityExportValues and then appends its own labels and values, keeps its columns at the same indexes. I evaluate hasPosition once before the branches so both columns agree even in the unlikely case that fields change mid-export.

With the change, the "Depot" example exports "Depot", "", the date, "", "", "". The position and link cells are empty. A place at latitude 48.2 and longitude 16.37 passes every check, so its row is identical to today's. A place with latitude 95 and longitude 10 fails the range check and now exports both cells empty instead of an impossible coordinate.

Several comments become false and need mending. The constructor comment says export still formats and links 0,0, which is no longer true. The file header describes the defaults and the six columns; it should now say that an unpositioned place leaves the position and link columns empty. The getEntityExportValues javadoc should state the same alongside its note about the link depending on the display text. I will also document on the latitude and longitude fields that the pair 0,0 means "not set", since that is now part of their meaning.

Nothing else changes. getEntityDisplayText, the stored columns, the constructor defaults and the label texts all stay as they are. Callers that read place.latitude or place.longitude directly see exactly the values they see now. The only difference a caller notices is the two blank export cells for places without a usable position.

A test should build a new PlaceBase, as GalleryTest already does, and check three things. Its values export has six entries, and entries four and five are empty. Setting latitude and longitude to a real position brings back the formatted string and the link. The labels export still has six entries. Further cases for hasPosition itself should cover NaN, latitude just beyond 90, longitude just beyond -180, the inclusive boundaries 90 and 180, and 0.0001, 0.0 counting as a position. One PlaceInfo case should confirm that its extra columns still start at index six in both the labels and values rows.

@@ -3,6 +3,8 @@
  * coordinates. The constructor gives a random id, the current time as modified date, today's noon
  * as creation date, empty strings and coordinates of 0,0. getEntityExportValues emits either six
  * header labels or six values in matching order, and PlaceInfo appends its own columns after them.
+ * A place counts as positioned only when its coordinates are finite, within range and not both 0;
+ * otherwise the position and link columns are exported as empty text, keeping the column count.
  */
 package com.fenvatro.common.model;
 
@@ -35,7 +37,8 @@
         type = "";
         icon = "";
         comments = "";
-        // 0,0 stands until a position is set, and export still formats and links it.
+        // 0,0 stands until a position is set; hasPosition treats it as no position, so export
+        // leaves the position and link columns empty for such a place.
         latitude = 0.0D;
         longitude = 0.0D;
     }
@@ -98,13 +101,37 @@
     }
 
     /**
+     * Whether the coordinates describe a usable position. Both must be finite, latitude must lie
+     * within -90 to 90 and longitude within -180 to 180, bounds included. The pair 0,0 is what the
+     * constructor sets and what an unpositioned stored place holds, so it counts as no position.
+     */
+    public boolean hasPosition()
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0D || latitude > 90.0D) {
+            return false;
+        }
+        if (longitude < -180.0D || longitude > 180.0D) {
+            return false;
+        }
+        return !(latitude == 0.0D && longitude == 0.0D);
+    }
+
+    /**
      * Each branch puts a header label or the value at the same position, so a labels call and a
      * values call build aligned rows. The link is built from the coordinates with
-     * getEntityDisplayText as its text, so it depends on name and type too.
+     * getEntityDisplayText as its text, so it depends on name and type too. When hasPosition is
+     * false, the position and link values are empty strings, so the row keeps its six columns.
      */
     @Override
 	public void getEntityExportValues(List values, boolean useLabels)
     {
+        boolean positioned = hasPosition();
         if (useLabels) {
             values.add(getString(R.string.place_name));
 		} else {
@@ -123,12 +150,20 @@
         if (useLabels) {
             values.add(getString(R.string.place_position));
 		} else {
-            values.add(NumberUtils.formatCoordinates(latitude, longitude, true));
+            if (positioned) {
+                values.add(NumberUtils.formatCoordinates(latitude, longitude, true));
+            } else {
+                values.add("");
+            }
 		}
         if (useLabels) {
             values.add(getString(R.string.place_position_link));
 		} else {
-            values.add(NumberUtils.buildMapsUrl(latitude, longitude, getEntityDisplayText()));
+            if (positioned) {
+                values.add(NumberUtils.buildMapsUrl(latitude, longitude, getEntityDisplayText()));
+            } else {
+                values.add("");
+            }
 		}
         if (useLabels) {
             values.add(getString(R.string.place_comments));
@@ -163,8 +198,14 @@
     public String icon;
     @Column(name="Comments")
     public String comments;
+    /**
+     * Degrees, -90 to 90. Together with longitude, 0,0 means no position has been set.
+     */
     @Column(name="Latitude")
     public double latitude;
+    /**
+     * Degrees, -180 to 180. Together with latitude, 0,0 means no position has been set.
+     */
     @Column(name="Longitude")
     public double longitude;
 }
